When the mine page asks for the profile or the order counts again while an earlier request of the same kind is still running, both stay live, and a slow older answer can land last and replace newer data. Only the most recent request of each kind should deliver.

Both onSubscribe callbacks do one thing with the Disposable they receive: they pass it to addDisposable. That ties the request to the life of the view, as the comment in the profile callback says, but it does nothing about a second request of the same kind. Nothing in these callbacks ends the earlier one, so two profile requests or two count requests can run side by side. The network gives no promise about order, so the older answer can arrive last, and it is then probably handled like any other and overwrites what the newer one brought.

I want each kind of request to have a single live slot. RxJava already has SerialDisposable for this: set disposes whatever it held and keeps the new one. I prefer that to clearing everything that was registered through addDisposable, because a profile refresh would then also cancel a running count request. It also spares me a hand-written null check and dispose. The addDisposable calls stay, since the base presenter still has to end the current request when the view goes away.

Take two profile calls in quick succession, whose callbacks receive d1 and then d2. Today both are registered, and d1 is still undisposed after the second callback, so its answer can come in after that of d2. With the slot, set(d2) disposes d1, and only d2 can deliver. If d1 has already finished, disposing it is harmless. A count request started in between sits in its own slot and keeps running.

One consequence is deliberate: if the newer request fails, the older one can no longer step in with a success, so the latest outcome decides. The constructor keeps its signature, so MineFragment creates the presenter as before. A test should start two requests of one kind, answer the second and then the first, and check that only the second reaches the view. It should also check that a profile request leaves a running count request alone.

@@ -8,12 +8,19 @@
 import com.evnerel.cosmetic.data.remote.RemoteDataObserver;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Issues the profile and count requests. Every subscription is registered with addDisposable so
  * the base presenter can dispose of it.
  */
 public class MinePresenter extends BaseFragmentPresenter<MineContract.View> implements MineContract.Presenter {
+
+    // One slot per kind of request. Setting a new Disposable disposes the one it replaces, so when
+    // a request is repeated before the last answer is in, only the latest one can still deliver.
+    // The slots are separate so that a profile refresh does not cancel a running count request.
+    private final SerialDisposable userInfoRequest = new SerialDisposable();
+    private final SerialDisposable countRequest = new SerialDisposable();
 
     MinePresenter(MineContract.View view) {
         super(view);
@@ -28,6 +35,9 @@
                         // Keeping the Disposable lets the base presenter dispose of the request,
                         // so a response that arrives after the view is gone is not delivered.
                         MinePresenter.this.addDisposable(d);
+                        // Ends a profile request that is still running, so that its late answer
+                        // cannot replace the newer one.
+                        MinePresenter.this.userInfoRequest.set(d);
                     }
 
                     @Override
@@ -60,6 +70,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         MinePresenter.this.addDisposable(d);
+                        // Ends a count request that is still running, for the same reason as in
+                        // fetchUserInfo.
+                        MinePresenter.this.countRequest.set(d);
                     }
 
                     @Override
